The address and phone screen always shows the same fixed title, whether it lists entries for one county or not. The previous screen can open it either with no county or with the county the user picked, but once the list is open nothing says which case applies. A user who went through the county list cannot confirm what they are looking at.

The title should name the chosen county when there is one and stay exactly as today when none is given. What is sent to the server must not change.

Right now onCreate sets the title to the literal "地址电话信息查询" before initView runs. initView then reads the "data" and "counties" extras and hands both straight to queryDetails, which puts them into the parameter map unchanged. The county affects only the request. Nothing on screen shows it, so a county-filtered list and an unfiltered one look the same.

The program has two ways in. PlaceActivity starts this activity with an empty county, and PlaceListActivity starts it with the county the user picked. A missing extra is also possible, and then getStringExtra returns null. The title has to handle all three: null, empty, and a real name.

I want the county shown in the title and nowhere else. The request stays as it is. queryDetails keeps posting the raw counties value, including an empty string or a null, because the server probably tells "no county" apart from a county by exactly what it gets today. Dropping the key or cleaning the value before sending would be a protocol change, and this feature does not need one. Only the displayed text gets the cleaned value.

I also considered putting the category from "data" into the title, since it is passed along too. But it is posted as subdivisionProject, and I cannot tell from this code whether it is a readable name or an internal key. Showing a key as a title would be worse than the fixed text. So the title keeps its fixed wording and only adds the county, which the user picked from a list and which is probably a readable name.

For the structure, the fixed text becomes a constant, DEFAULT_TITLE, so onCreate and the new helper share one string. onCreate still sets it first, so the screen has the familiar title even before initView runs. initView then replaces it with the result of a small private method, buildTitle, called right after the extras are read. buildTitle trims the county, returns DEFAULT_TITLE when the trimmed value is null or empty, and otherwise appends the county in full-width parentheses, matching the Chinese text around it. TextUtils.isEmpty covers both null and the empty string. It comes from the platform, so the only new import is android.text.TextUtils. Trimming first means a county made only of spaces also counts as none and does not show an empty pair of parentheses.

Here is what the title looks like in each case. From PlaceActivity, counties is "", so the title stays "地址电话信息查询", both today and after the change. From PlaceListActivity with counties "历下区", the title is "地址电话信息查询" today and becomes "地址电话信息查询（历下区）". With the extra missing, counties is null: the title stays the default, and the parameter map still gets a null for "counties", as the existing comment says. With counties " 历下区 ", the title becomes "地址电话信息查询（历下区）", while the request still sends the untrimmed " 历下区 ".

No other part of the screen changes. The list setup is untouched: no refresh, no paging, and one load. showDetails and the adapter handling are unaffected. Callers pass the same extras as before, and the activity needs no new ones, so both starting points keep working without changes. The existing comment about passing counties on as received stays true, since that is still exactly what happens to it. setTitle is already called with a String here, so calling it again from initView with a built String uses the same method.

A test should cover the null, empty and whitespace-only inputs of buildTitle, all of which must give exactly the old title text. It should also check that a real county appears inside the parentheses. A second check should confirm that the parameters queryDetails posts are identical for the same extras before and after, so the display change cannot leak into the request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.app.jnga.R;
 import com.app.jnga.amodule.base.BaseBackActivity;
@@ -24,6 +25,8 @@
 
 public class PlaceDetailsActivity extends BaseBackActivity {
 
+    private static final String DEFAULT_TITLE = "地址电话信息查询";
+
     private ZRecyclerView              recyclerView;
     private PlaceDetailsAdapter adapter;
 
@@ -31,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_details);
-        setTitle("地址电话信息查询");
+        setTitle(DEFAULT_TITLE);
         initView();
     }
 
@@ -41,6 +44,8 @@
         // Passed on as received; a caller that omits the extra puts a null value into the
         // parameter map.
         String counties = intent.getStringExtra("counties");
+        // The title names the chosen county; the request below still gets the raw value.
+        setTitle(buildTitle(counties));
         recyclerView = (ZRecyclerView) getView(R.id.zry_view);
         // The list loads once, with no pull-to-refresh and no paging.
         recyclerView.setRefreshEnabled(false);
@@ -48,6 +53,18 @@
         recyclerView.setLinearLayout(true);
         recyclerView.addDefaultItemDecoration();
         queryDetails(data,counties);
+    }
+
+    /**
+     * 生成页面标题，选定区县时在默认标题后注明区县
+     * @param counties   区县
+     */
+    private String buildTitle(String counties){
+        String county = counties == null ? null : counties.trim();
+        if (TextUtils.isEmpty(county)) {
+            return DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE + "（" + county + "）";
     }
 
     /**
